The resource manager only hands back strings as plain text, by id or by resource name. Any text that needs a number or a name inside it, such as a counter or a level number, has to be pieced together by each caller, or formatted by hand with whatever locale the JVM defaults to rather than the locale of the strings themselves. Callers should be able to ask for a string, by id or by name, together with values to fill its placeholders. An unknown name should still come back unchanged, and the existing plain lookups should behave exactly as today.

Today getText(int id) returns activity.getText(id).toString(), and getTextByCode(String textCode) resolves the name through getIdentifier with the "string" type and the activity's package. If the id comes back as 0 it returns textCode itself, so an unknown "menu_x" yields "menu_x". Neither method accepts values to substitute. A resource such as "Lock %1$d of %2$d" comes back with its placeholders untouched, and the caller has to run String.format on it. That picks up the JVM default locale rather than the configuration the resources were resolved against. The game ships Cyrillic text next to Latin text, so the two can plausibly disagree.

The platform already has a formatting lookup, Context.getString(int, Object...). It formats against the locale of the activity's resources configuration. I want the manager to expose that, both for ids and for names, so that scenes which already go through resourcesManager.getText for button titles and headings can also get filled-in strings without knowing about locales.

I add an overload getText(int id, Object... formatArgs) next to the existing one. I keep the existing getText(int id) unchanged rather than routing everything through the varargs form, for two reasons. First, Java overload resolution picks the fixed-arity method in its first phase, so every existing call like getText(R.string.level_restart) keeps landing on the exact same code. Second, a string without arguments must not pass through the formatter at all. A text that happens to contain "%" would otherwise be reinterpreted or throw. For the same reason, the varargs overload falls back to plain getText(id) when formatArgs is null or empty. Calling it with no values is then indistinguishable from the plain method.

For names, I add getTextByCode(String textCode, Object... formatArgs). The identifier lookup now serves two methods, so I move the getIdentifier call into a private findStringId helper and let both getTextByCode variants use it. The comment explaining that getIdentifier returns 0 for an unknown name moves with the call, because that is where it describes the behaviour. The plain getTextByCode keeps its structure: start from textCode, replace it only if id > 0, return. Its results do not change.

I considered a different shape: have getTextByCode return the raw string and let callers format it, or add a separate helper that only formats. Both leave the locale choice in every caller, which is the awkwardness this is meant to remove. Taking a Locale parameter would be more than the game needs, since it always wants the activity's own configuration.

Edge cases. An unknown name with arguments returns the name itself, unformatted. I do not run textCode through the formatter, because a code is not a format string and the result should match what the plain lookup gives. A known string with too few arguments for its placeholders makes getString throw a MissingFormatArgumentException. I let that propagate rather than swallow it, since it is a mismatch between the resource and the call site that should surface during development. Extra arguments are ignored by the formatter, as usual. Passing an explicit null array behaves like passing none.

Two examples. Take a hypothetical string named "lock_counter" with text "Lock %1$d of %2$d". Today getTextByCode("lock_counter") returns "Lock %1$d of %2$d", and that stays so. The new getTextByCode("lock_counter", 3, 12) returns "Lock 3 of 12", with the digits formatted for the resources' locale. An unknown code, getTextByCode("menu_x", 3), returns "menu_x" under the new lines, just as getTextByCode("menu_x") does today and still does.

Nothing outside the string lookups changes. The bitmap loading, the stream lookup and the default font built in the constructor are left as they are. The file's opening comment lists what the manager loads, so I extend its description of strings to mention the optional arguments; otherwise it would understate the class.

A test should pin down four things. The fixed-arity getText and getTextByCode return identical text before and after. The varargs forms with no arguments equal the plain forms, including for a string containing a literal percent sign. A known name with arguments is filled in. An unknown name with arguments comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the activity's resources: strings by id or by resource name, bitmaps decoded for the
+ * Loads the activity's resources: strings by id or by resource name, optionally filled in with
+ * format arguments in the locale of the activity's resources, bitmaps decoded for the
  * default density, and raw streams by name. The constructor builds the default bitmap font through
  * getImage, so the font exists as soon as the manager does. GameSounds is only stored for other
  * code to read.
@@ -50,14 +51,36 @@
 		return activity.getText(id).toString();
 	}
 	
+	// Fills the string's placeholders using the locale of the activity's resources, so numbers
+	// follow the language the text itself comes from. With no arguments the string is not passed
+	// through the formatter at all, and the result is the same as getText(id).
+	public String getText(int id, Object... formatArgs) {
+		if( formatArgs == null || formatArgs.length == 0 )
+			return getText(id);
+		return activity.getString(id, formatArgs);
+	}
+	
 	public String getTextByCode(String textCode) {
 		String result = textCode;
-		// getIdentifier returns 0 when no string has that name, so the code itself is returned; an
-		// unknown "menu_x" yields "menu_x".
-		int id = activity.getResources().getIdentifier(textCode, "string", activity.getPackageName());
+		int id = findStringId(textCode);
 		if( id > 0 )
 			result = getText(id);
 		return result;
+	}
+	
+	public String getTextByCode(String textCode, Object... formatArgs) {
+		String result = textCode;
+		// An unknown code comes back as it is, unformatted, just as from getTextByCode(textCode).
+		int id = findStringId(textCode);
+		if( id > 0 )
+			result = getText(id, formatArgs);
+		return result;
+	}
+	
+	private int findStringId(String textCode) {
+		// getIdentifier returns 0 when no string has that name, so the callers return the code
+		// itself; an unknown "menu_x" yields "menu_x".
+		return activity.getResources().getIdentifier(textCode, "string", activity.getPackageName());
 	}
 	
 	public Bitmap getImage(int id) {
